Unknown options are meant to hold only what no named field claims. Restoring a builder from a store enforces that, but setUnknownOptions on the builder keeps whatever store it is given, claimed addresses included. Make both routes follow the same rule, so that a claimed option cannot slip in as unknown. No field is claimed yet, so the resulting contents must stay as they are today.

The builder has two ways to receive options from a Store, and only one treats its input with care. restore takes a builder from the store, deletes every address in the Values and Stores enums, and passes the result to setUnknownOptions. The setter itself only checks for null and assigns the argument. A caller who goes straight to the setter with a complete store therefore bypasses the filter, and options that belong to named fields would sit among the unknown ones.

Today this is a gap in the rule, not a wrong result: both enums are empty, as the comment above the loops says, so neither loop executes. Take a store with a single value at an address "comment": restore and the setter both keep it now, and both still keep it afterwards. The difference shows once a field is declared. Suppose Values had a constant for "type" and a store held "type" and "comment". Under the present lines restore keeps only "comment" while the setter keeps both. Under the new lines both keep only "comment".

I want the filter in setUnknownOptions, with restore handing its store over unchanged. Every restore already ends in that setter, so it is the natural single place for the rule. Copying the loops into the setter and leaving them in restore as well would do the work twice and give two lists to keep in step. Rejecting a store that contains a claimed address is the other option, but restore is given full stores and silently drops the claimed part, so an exception in the setter would contradict how the class already treats such input. RecFileModule restores its info through RecFileModuleInfo.restore, and that route keeps the same deletions in the same order.

One effect is noticeable to callers. The setter now stores what the store builder produces instead of the reference it was handed, so getUnknownOptions on the builder may return a different object with the same contents. Code comparing with == could notice; I consider that unlikely, and the restore route already goes through such a rebuild. I state it in a comment on the setter. It also costs one rebuild per direct call, which should hardly matter for module information. The null check stays first, so a null argument still fails there with the name "unknownOptions" before anything is dereferenced. An empty store needs no special case, since deleting nothing from it leaves it empty.

A test should pin down that, for the same store, restore and setUnknownOptions on a new builder give equal unknown options, both for an empty store and for one with a value and a nested store. It should compare with equals and not by identity. The deletion itself cannot be exercised while the enums have no constants, so whoever declares the first field should add a case that passes its address through the setter. That the rebuilt store equals its source probably holds, as restore depends on it already, but it is worth asserting.

@@ -222,15 +222,66 @@
 	    
 
 	    final Builder builder;
+
+
+	    builder = newInstance();
+
+	    // The setter removes the addresses claimed by named fields.
+	    builder.setUnknownOptions(store);
+	    
+	    
+	    return builder;
+	}
+	
+	
+
+	private Store unknownOptions;
+	
+		    
+
+	private Builder()
+	{
+	    super();
+	    
+	    
+	    // The empty Store keeps unknownOptions non-null for a fresh builder and is the content of
+	    // DEFAULT_INSTANCE.
+	    this.unknownOptions = Store.getEmptyInstance();
+	}
+        
+        private Builder(final RecFileModuleInfo source)
+        {
+	    super();
+	    
+	    
+	    Arguments.checkNotNull(source, "source");
+	    
+	    
+	    // The builder refers to the same Store object as the source info.
+	    this.unknownOptions = source.unknownOptions;
+        }
+	
+	
+	public Store getUnknownOptions()
+	{
+	    return unknownOptions;
+	}
+
+	/**
+	 * Sets the options not claimed by named fields. Addresses from the Values and Stores enums are
+	 * removed first, so the Store kept here may be another object than the given one.
+	 */
+	public Builder setUnknownOptions(Store unknownOptions)
+	{
+	    Arguments.checkNotNull(unknownOptions, "unknownOptions");
+	    
+	    
 	    final Store.Builder unknownOptionsBuilder;
 
 
-	    builder = newInstance();
-
-	    unknownOptionsBuilder = store.newBuilder();
-	    
-	    // Neither loop executes because both enums are empty, so the whole rebuilt store becomes
-	    // unknownOptions.
+	    unknownOptionsBuilder = unknownOptions.newBuilder();
+	    
+	    // Neither loop executes while both enums are empty, so the whole rebuilt store is kept.
 	    for (final Values field : Values.values())
 	    {
 		unknownOptionsBuilder.delValue(field.getAddress());
@@ -240,52 +291,7 @@
 		unknownOptionsBuilder.delStore(field.getAddress());
 	    }
 	    
-	    builder.setUnknownOptions(unknownOptionsBuilder.build());
-	    
-	    
-	    return builder;
-	}
-	
-	
-
-	private Store unknownOptions;
-	
-		    
-
-	private Builder()
-	{
-	    super();
-	    
-	    
-	    // The empty Store keeps unknownOptions non-null for a fresh builder and is the content of
-	    // DEFAULT_INSTANCE.
-	    this.unknownOptions = Store.getEmptyInstance();
-	}
-        
-        private Builder(final RecFileModuleInfo source)
-        {
-	    super();
-	    
-	    
-	    Arguments.checkNotNull(source, "source");
-	    
-	    
-	    // The builder refers to the same Store object as the source info.
-	    this.unknownOptions = source.unknownOptions;
-        }
-	
-	
-	public Store getUnknownOptions()
-	{
-	    return unknownOptions;
-	}
-
-	public Builder setUnknownOptions(Store unknownOptions)
-	{
-	    Arguments.checkNotNull(unknownOptions, "unknownOptions");
-	    
-	    
-	    this.unknownOptions = unknownOptions;
+	    this.unknownOptions = unknownOptionsBuilder.build();
 
 	    
 	    return this;
